The example run covers only half of the notification lifecycle. It prints the alarm count only after streak has been erased, so nothing shows whether the erase also cancelled streak's alarm. It fires only the earliest alarm. It never shows what happens when a notification is made again under an id already in use, and it leaves the badge set at the end. The run should show the alarm count before and after the erase, re-create streak twice under the same id, fire every alarm still pending, and clear the badge, printing each result along the way.

The run launches Main, runs Init's registration service by hand, makes "daily" and "streak" through AndroidNotificationCreate, erases "streak", sets the badge to 3 and fires the earliest alarm. The ShadowAlarmManager is taken and "alarms set" is printed only after the erase and the badge call. That single number cannot say much. The run first schedules daily at now plus 60 seconds and streak at now plus 120. If the erase cancels streak's alarm, the print says 1. If it only drops the record, it says 2. Without a count taken before the erase, there is nothing to compare against, and a reader has to know the scheduling code to read either value.

The second gap is that only peekNextScheduledAlarm's alarm is ever fired. The run proves that firing daily posts it and drops its record, but never that a later alarm fires as cleanly. It also never tests re-creating an id, which the game surely does when it reschedules a daily reminder. Last, the badge is set to 3 and left there, so clearing it, which the game does every time it opens, is never shown.

I want to keep this a printing run, not turn it into assertions, since the header comment says it prints instead of asserting. So every new step is a println of a value the notification layer or a shadow returns. The first step moves the ShadowAlarmManager lookup up to just after both creates and prints "alarms set" there, where it should read 2. Where the old print stood, after the erase and badge, a new "alarms after erase" print takes its place, with a comment saying the erase is expected to cancel the alarm along with the record. The pair then shows directly whether the erase cancelled anything.

After "daily present after firing", the run makes streak twice under the id "streak". The first copy uses the original text and fire date. The second uses a new text and inAMinute plus 180, that is now plus 240 seconds. It then prints whether streak is present and how many alarms are set. If the second create replaces the first, the count is 1. If it stacks a second alarm, the count is 2. This is exactly what a reschedule in the game relies on. I keep the same notification id string "2" and the same final argument 2 as the first streak, so only the text and date differ and nothing else could explain a changed count.

To fire everything still pending, I loop over a copy of getScheduledAlarms made with ArrayList and call fireAlarm on each. I don't loop while peekNextScheduledAlarm is non-null, because I'm not sure fireAlarm takes the alarm out of the shadow's list, and a receiver that reschedules could keep such a loop running. Looping over a snapshot fires each pending alarm once and always ends. That needs a java.util.ArrayList import, added as its own group after the android imports, and the ScheduledAlarm type named through ShadowAlarmManager, which is already imported. Fire dates lie in the future, but fireAlarm sends the PendingIntent regardless. After an idle of the main looper, the run prints the posted notifications, whether streak is still present, and how many alarms are left.

The posted-notification printing is now needed twice, so I move the existing for loop into a small private static helper that takes the Application. The first firing calls it where the loop stood, and the second firing calls it again. The print text "notification posted: " plus title and text stays character for character. The second listing includes daily's earlier post as well, unless firing streak cleared it, and that too is worth seeing.

Finally the run sets the badge to 0 and prints AndroidNotificationGetAppBadge under "badge cleared", next to the earlier "badge: " line that should read 3. The header comment at the top lists the steps the run takes, so I rewrite its last sentence to cover the counts around the erase, the double re-create, firing every alarm and clearing the badge. Otherwise it would describe only the old, shorter run.

Nothing outside this test changes, and no existing print is dropped or reworded except the alarm count, which keeps its "alarms set" label at its new, earlier position. The things worth reading in the output, and the things a later asserting test should pin down, are these. The count should drop by one across the erase. Re-creating the same id twice should leave one alarm, not two. Firing every alarm should leave "alarms left" at 0 and streak not present. The badge should read 0 after clearing.

The one edge I watch is the order of the re-create relative to daily's firing. Daily's record is already dropped by then, so the only alarms pending are the streak ones, and "alarms after re-creating streak" counts streak alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the notification layer once and prints results instead of asserting. Main is launched
  * first so the helper holds a visible activity. Init's registration service is then run by hand,
- * because Robolectric only records started services. Two local notifications are made, one is
- * erased, the badge is set, and the earliest alarm is fired.
+ * because Robolectric only records started services. Two local notifications are made and one is
+ * erased, with the alarm count shown before and after; the badge is set and the earliest alarm is
+ * fired. The erased one is then made again twice under the same id, every alarm still set is fired,
+ * and the badge is cleared.
  */
 package com.lanvavan.Notifications;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
 
 import com.lanvavan.wordroam.Main;
 
@@ -54,6 +58,8 @@
         long inAMinute = System.currentTimeMillis() / 1000 + 60;
         notification.AndroidNotificationCreate("daily", "Word Roam", "Today's puzzle is ready", "New puzzle", "1", inAMinute, 1);
         notification.AndroidNotificationCreate("streak", "Word Roam", "Keep your streak going", "Streak", "2", inAMinute + 60, 2);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        System.out.println("alarms set: " + alarms.getScheduledAlarms().size());
         System.out.println("daily present: " + notification.IsAndroidNotificationPresent("daily"));
         System.out.println("streak present: " + notification.IsAndroidNotificationPresent("streak"));
         System.out.println("streak erased: " + notification.AndroidNotificationErase("streak"));
@@ -62,14 +68,36 @@
         notification.AndroidNotificationSetAppBadge(3);
         System.out.println("badge: " + notification.AndroidNotificationGetAppBadge());
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        System.out.println("alarms set: " + alarms.getScheduledAlarms().size());
+        // Erasing streak is expected to cancel its alarm along with its record; this count shows it.
+        System.out.println("alarms after erase: " + alarms.getScheduledAlarms().size());
         // Fires the earliest alarm, daily's, which posts its notification and drops only its
         // record.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
+        printPosted(app);
+        System.out.println("daily present after firing: " + notification.IsAndroidNotificationPresent("daily"));
+
+        // Makes streak again, twice under the same id: the second call is expected to replace the
+        // first rather than set another alarm.
+        notification.AndroidNotificationCreate("streak", "Word Roam", "Keep your streak going", "Streak", "2", inAMinute + 60, 2);
+        notification.AndroidNotificationCreate("streak", "Word Roam", "Your streak ends tonight", "Streak", "2", inAMinute + 180, 2);
+        System.out.println("streak present again: " + notification.IsAndroidNotificationPresent("streak"));
+        System.out.println("alarms after re-creating streak: " + alarms.getScheduledAlarms().size());
+        // Fires every alarm still set, from a copy since firing may change the list.
+        for (ShadowAlarmManager.ScheduledAlarm pending : new ArrayList<>(alarms.getScheduledAlarms()))
+            alarms.fireAlarm(pending);
+        shadowOf(Looper.getMainLooper()).idle();
+        printPosted(app);
+        System.out.println("streak present after firing: " + notification.IsAndroidNotificationPresent("streak"));
+        System.out.println("alarms left: " + alarms.getScheduledAlarms().size());
+
+        notification.AndroidNotificationSetAppBadge(0);
+        System.out.println("badge cleared: " + notification.AndroidNotificationGetAppBadge());
+    }
+
+    /** Prints the title and text of every notification the notification manager holds. */
+    private static void printPosted(Application app) {
         for (Notification posted : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
             System.out.println("notification posted: " + posted.extras.getString(Notification.EXTRA_TITLE) + " - " + posted.extras.getString(Notification.EXTRA_TEXT));
-        System.out.println("daily present after firing: " + notification.IsAndroidNotificationPresent("daily"));
     }
 }
